The server has no clean way to shut down, and a failed start leaves it broken. If binding fails, for example because the port is taken, the ServerSocket that failed to bind is never closed and still replaces whatever the server held before. Calling start twice quietly orphans the first socket and its listener thread. The server tracks open client sockets but never closes them. The server needs a public stop method that releases the listening socket and every client connection. A failed start should leave the server stopped and retryable, and a second start while running should fail loudly.

Today start creates a ServerSocket, assigns it straight to the serverSocket field and then calls bind on it. When bind throws, for a port that is already in use or a hostname that does not resolve to a local address, the IOException reaches the caller as the comment promises and no thread starts. But the field now holds a ServerSocket that never bound and was never closed. Whatever the field held before is gone from view. Nothing in the class ever closes it again, so the descriptor leaks and any later code that trusts serverSocket sees a dead socket.

The second problem is related. start has no notion of already running. With a fixed port, a second call probably fails in bind, which takes the leaking path above and also overwrites the field that the running AcceptLoop may still be reading. With port 0, the second bind succeeds on a fresh ephemeral port. That creates a second listener thread, and the first ServerSocket keeps accepting with no reference left to close it.

The third problem is that the class keeps openSockets under its own monitor through registerSocket and unregisterSocket, and AcceptLoop calls both around each accepted connection. Yet nothing ever reads the set. There is no stop, so an embedding app cannot release the port, and connections that are open when it wants to shut down stay open until their read timeout of SOCKET_READ_TIMEOUT, one minute, or until the process dies. The set only makes sense as the list of things a shutdown must close, so the missing shutdown is the actual defect.

For start, I bind a local ServerSocket and assign it to the field only once bind has succeeded. If bind throws, I close that local socket, ignoring a failure to close just as closeSocket does, and rethrow the original IOException unchanged. The caller still gets the same exception type and message as today, but the server's state is exactly what it was before the call. For example, with port 8080 already taken, the present lines leave serverSocket pointing at an unbound, open socket and throw a BindException. The new lines throw the same BindException, close the socket and leave serverSocket null, so a later start on a freed port simply works.

I close the socket with a direct try and catch rather than through closeQuietly. That helper takes a Closeable, and I would rather not depend on ServerSocket implementing that interface on every platform level the app may run on. The explicit form matches how the file already swallows close failures.

For a second start, I treat a non-null serverSocket as "running" and throw IllegalStateException with the text "server already started". That is a behaviour change a caller can notice, so I name it in the javadoc. The alternative of having start silently stop and restart would hide a caller bug and drop live connections without warning. The alternative of returning quietly would leave the caller believing it got a new bind on a new port when it did not. With port 0 today, the second call yields a second listener and an orphaned first socket. Afterwards it throws and the first listener is untouched.

stop closes the server socket first, which should make the AcceptLoop's blocking accept fail with a SocketException. Then it joins the listener thread. Only after the join does it set listenerThread and serverSocket back to null and close every registered client socket. I keep this order on purpose. AcceptLoop is the only caller of registerSocket, so once that thread has ended no new socket can be added, and the sweep over openSockets cannot miss one that arrives a moment later. Nulling the field only after the join also avoids pulling the socket out from under a loop that probably reads server.serverSocket while it is still running.

Locking needs care. start and stop must not race each other, so both run under a lock. That lock cannot be the object's own monitor. stop waits for the listener thread, and that thread may at that moment be inside registerSocket, which is synchronized on this. Holding this while joining would deadlock. So I add a private lifecycleLock object used only by start and stop, and leave the monitor to the socket set as before.

The client sweep is a new package-level synchronized method, closeAllSockets, which closes each member of openSockets with closeSocket and then clears the set. Because it holds the monitor for the whole loop, a connection thread that reacts to its closed socket by calling unregisterSocket simply waits. There is no concurrent modification, so I iterate the set directly instead of copying it. To iterate with a typed loop, I give openSockets its element type, Set of Socket. Every current caller already passes a Socket, so this is compatible. I also update the field comment, which lists the methods that touch it.

stop guards against being called from the listener thread itself, which would otherwise join itself forever. If the calling thread is interrupted while waiting, it restores the interrupt flag and carries on. It still closes the client sockets, because a shutdown that gives up halfway is worse than one that finishes without waiting. In that rare case the listener may still be winding down when the fields are cleared. stop on a server that was never started, or was already stopped, returns immediately, so calling it twice is harmless.

The join has no timeout. It relies on AcceptLoop leaving its loop once accept fails on a closed socket. That is the usual shape of such a loop, but I still have to check it in AcceptLoop. If it swallowed the exception and looped forever, stop would hang, and that would be a bug there to fix rather than something to paper over with a guessed timeout.

handleRequest, serveUnmatched, decodeUrl and the static close helpers do not change. Neither do the constructor, the daemon flag or the listener thread's name. A subclass that only overrides serveUnmatched sees no difference. The header comment and the comments on start and serverSocket describe the lifecycle, so I rewrite them to mention stop, the failed-bind cleanup and that the field goes back to null.

A test should bind a ServerSocket itself on some port and then call start on that port. It should assert the IOException, assert that serverSocket is still null, release the port and check that start now succeeds. A second start should throw IllegalStateException. After opening a client connection, stop should close it, which the client sees as end of stream. The port should then be bindable again, and start should work once more after stop. Finally, stop on a fresh server should return at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a small HTTP server on a local socket. start binds the ServerSocket and hands accepting to
- * an AcceptLoop on a daemon thread; the constructor first installs a temp-file factory and a
- * ThreadTaskExecutor. handleRequest is the common entry for each parsed connection: it reads the
- * body of PUT and POST requests into the parameters, turns read failures into error responses,
- * then passes the request to serveUnmatched, which answers 404 unless a subclass overrides it.
- * registerSocket and unregisterSocket keep the set of open client sockets under this object's
- * lock.
+ * an AcceptLoop on a daemon thread, and stop closes that socket, waits for the thread and closes
+ * every client socket that is still open, after which start may be called again. The constructor
+ * first installs a temp-file factory and a ThreadTaskExecutor. handleRequest is the common entry
+ * for each parsed connection: it reads the body of PUT and POST requests into the parameters,
+ * turns read failures into error responses, then passes the request to serveUnmatched, which
+ * answers 404 unless a subclass overrides it. registerSocket and unregisterSocket keep the set of
+ * open client sockets under this object's lock, so that stop can close them.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
 
     private Thread listenerThread;
     /**
-     * Guarded by this object's monitor, since it is touched only by the synchronized register and
-     * unregister methods.
-     */
-    private Set openSockets = new HashSet();
+     * Serialises start and stop. It is separate from this object's monitor because stop waits
+     * for the listener thread, which may itself be waiting for that monitor in registerSocket.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guarded by this object's monitor, since it is touched only by the synchronized register,
+     * unregister and closeAllSockets methods.
+     */
+    private Set<Socket> openSockets = new HashSet<Socket>();
     protected final String hostname;
     protected final int port;
 
@@ -54,7 +60,8 @@
      */
     String tempDir;
     /**
-     * Null until start creates and binds it.
+     * Null until start has bound it, and null again once stop has closed it. It never holds a
+     * socket whose bind failed.
      */
     ServerSocket serverSocket;
     TempFileManagerFactory tempFileManagerFactory;
@@ -100,19 +107,66 @@
 
     /**
      * Binds before creating the listener thread, so a port already in use throws IOException to
-     * the caller and no thread starts. A null hostname binds the port on the wildcard address.
+     * the caller and no thread starts. The socket that failed to bind is closed and the server
+     * stays stopped, so start may be tried again. A null hostname binds the port on the wildcard
+     * address. Calling start while the server is running throws IllegalStateException; call stop
+     * first.
      */
     public void start()
             throws IOException {
-        serverSocket = new ServerSocket();
-        serverSocket.bind(hostname != null ?
-                new InetSocketAddress(hostname, port) :
-                new InetSocketAddress(port));
-        this.listenerThread = new Thread(new AcceptLoop(this));
-        // A daemon thread, so the listener does not keep the process alive.
-        this.listenerThread.setDaemon(true);
-        this.listenerThread.setName("AjaxEngine Listener");
-        this.listenerThread.start();
+        synchronized (lifecycleLock) {
+            if (serverSocket != null) {
+                throw new IllegalStateException("server already started");
+            }
+            ServerSocket socket = new ServerSocket();
+            try {
+                socket.bind(hostname != null ?
+                        new InetSocketAddress(hostname, port) :
+                        new InetSocketAddress(port));
+            } catch (IOException ioe) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw ioe;
+            }
+            serverSocket = socket;
+            this.listenerThread = new Thread(new AcceptLoop(this));
+            // A daemon thread, so the listener does not keep the process alive.
+            this.listenerThread.setDaemon(true);
+            this.listenerThread.setName("AjaxEngine Listener");
+            this.listenerThread.start();
+        }
+    }
+
+    /**
+     * Closes the server socket, waits for the listener thread to finish and then closes every
+     * client socket still registered, so no socket accepted during shutdown is missed. Does
+     * nothing when the server is not running. If the calling thread is interrupted while
+     * waiting, it stops waiting and keeps its interrupt status, but the client sockets are
+     * still closed.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            if (serverSocket == null) {
+                return;
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+            if (listenerThread != null
+                    && listenerThread != Thread.currentThread()) {
+                try {
+                    listenerThread.join();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            listenerThread = null;
+            serverSocket = null;
+            closeAllSockets();
+        }
     }
 
     public synchronized void registerSocket(Socket s) {
@@ -121,6 +175,18 @@
 
     public synchronized void unregisterSocket(Socket s) {
         openSockets.remove(s);
+    }
+
+    /**
+     * Closes every registered client socket and empties the set. The monitor is held throughout,
+     * so a connection that calls unregisterSocket in reaction to its closed socket waits until
+     * the sweep is done.
+     */
+    synchronized void closeAllSockets() {
+        for (Socket s : openSockets) {
+            closeSocket(s);
+        }
+        openSockets.clear();
     }
 
 
